The callback declares a raw mode next to the parsed and ignore modes, and callers can switch to it by passing 1 to setMode, but the mode does nothing today. The body is never read and no callback fires, so a raw request behaves exactly like an ignored one. Endpoints whose reply is not the usual status/data envelope, or screens that want the reply verbatim, have no way to get it. The raw mode should read the whole body once and hand it unchanged to subclasses through a dedicated callback. The parsed and ignore modes must behave as they do now.

Today the callback has two steps. parseNetworkResponse always builds a ResponseParser, and only when mode equals MODE_PARSED does it read the body string, log it and feed it to the parser. onResponse then casts whatever came back to ResponseParser and calls onResult, again only in MODE_PARSED. MODE_RAW and MODE_IGNORE are declared, but nothing tests them, and the comment above the constants says so: any other mode skips reading the body and skips onResult.

That leaves MODE_RAW as a name without behaviour. HttpRequest passes its own mode through cb.setMode, so a request can already be put into mode 1, and the result is indistinguishable from mode 2. A subclass that wants the body as it arrived, for example a plain text reply or JSON with a different envelope, has to go through ResponseParser and loses anything that does not fit status, message and data. It cannot read the body itself either, because the body string can be consumed only once and the Response never reaches onResponse.

The fix follows the existing split. In MODE_RAW, parseNetworkResponse reads response.body().string(), logs it the same way the parsed branch does, and returns the string itself instead of a parser. onResponse gets a matching branch that hands that string to a new overridable hook, onRawResult(String body), which does nothing by default, just like onResult. I keep the raw hook separate from onResult rather than squeezing the body into onResult's data argument, because a status of 0 and a null message would look like a genuine parsed reply and mislead any subclass that checks status. A separate hook also keeps every anonymous subclass that overrides only onResult untouched.

I put the raw branch at the top of parseNetworkResponse and return early, so no ResponseParser is built for a body that will not be parsed. The parsed branch stays exactly as it is: it still creates the parser, reads, logs with the same prefix and calls parser.parse. MODE_IGNORE keeps falling through to return an empty parser without touching the body, and onResponse still does nothing for it because neither branch matches.

Error handling in the new onResponse branch copies the parsed one. An exception thrown by onRawResult is printed and logged with Logger.error, and it does not reach the HTTP library. The cast (String)response sits inside that try, so if the mode were ever changed between the two steps the resulting ClassCastException is logged rather than crashing the dispatcher. Failures while reading the body in parseNetworkResponse keep the behaviour they have in the parsed mode, because that method still declares throws Exception and the library handles it the same way for both modes.

Here are two examples. With mode set to 1 and a reply body of {"status":1}, the present code returns an empty ResponseParser without reading anything, onResponse skips its only branch, and the subclass hears nothing. With the new lines, parseNetworkResponse logs "原始data:{\"status\":1}" and returns that string, and onResponse calls onRawResult with {"status":1}. onResult is still not called. With mode 0 and {"status":1,"data":{"msg":"done"}}, both versions parse the body and call onResult with whatever ResponseParser extracts, because that path is unchanged.

Several comments change because the new lines would make them false. The comment over the mode constants currently says only MODE_PARSED is tested and that any other mode skips reading the body. It now describes all three modes. The header comment describes only the parsed flow. Its claim that mode decides both steps stays true, and I add one sentence there for the raw flow. setMode has no documentation today. Since callers pass bare numbers, I give it a short note in the same Chinese style as setShowProgress, listing what 0, 1 and 2 do. The constants stay private and keep their names and values, so the default of 0 still means parsed.

Callers that never set a mode, or that set 0 or 2, see no difference. Those are all the activity callbacks, which override onResult on a freshly constructed ResultCallback, and HttpRequest, which forwards its mode. The existing test that sets mode 1 and runs both steps still gets no onResult call, and now also exercises the raw hook without an override, which is a no-op.

A test should pin down that in mode 1 an overriding onRawResult receives the exact body string, including content that ResponseParser would not understand, and that onResult is not invoked. It should check that an exception thrown from onRawResult does not propagate out of onResponse. It should also confirm that mode 2 still delivers nothing to either hook and that mode 0 still reaches onResult with the parsed fields.

The unused message, description and extra fields and the empty progress handling stay as they are. They are unrelated to the modes, and other code may set them.

@@ -3,7 +3,8 @@
  * through onResult. parseNetworkResponse runs first and, in the parsed mode, reads and logs the
  * body and feeds it to ResponseParser. onResponse later receives that parser and forwards its
  * fields. The mode set through setMode decides both steps, and since mode starts at 0 the parsed
- * mode is the default. Errors surface only as a toast of the text given to setErrorMessage.
+ * mode is the default. In the raw mode both steps instead pass the untouched body string on to
+ * onRawResult. Errors surface only as a toast of the text given to setErrorMessage.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
     private boolean showProgress;
     /**
-     * Only MODE_PARSED is tested below; any other mode skips both reading the body and calling
-     * onResult.
+     * MODE_PARSED reads the body and hands ResponseParser's fields to onResult. MODE_RAW reads the
+     * body and hands the untouched string to onRawResult instead. Any other mode, such as
+     * MODE_IGNORE, skips reading the body and calls neither.
      */
     private static final int MODE_PARSED = 0, MODE_RAW = 1, MODE_IGNORE = 2;
     private int mode;
@@ -41,6 +43,13 @@
 
     @Override
     public Object parseNetworkResponse(Response response, int id) throws Exception {
+        if(mode==MODE_RAW){
+            // The raw mode returns the body itself, so a reply that is not the usual
+            // status/data envelope still reaches the subclass unchanged.
+            String body=response.body().string();
+            Logger.info("原始data:"+body);
+            return body;
+        }
         ResponseParser parser=new ResponseParser();
         if(mode==MODE_PARSED){
             // A response body string can be read only once, so it is consumed here rather than in
@@ -54,6 +63,13 @@
 
 
     public void onResult(int status, String message, String data) throws Exception {
+
+    }
+
+    /**
+     * Receives the whole response body when the raw mode is set. Does nothing unless overridden.
+     */
+    public void onRawResult(String body) throws Exception {
 
     }
 
@@ -75,6 +91,14 @@
                 // An exception thrown by a subclass's onResult is printed and logged here and does
                 // not reach the HTTP library.
                 onResult(parser.status,parser.message,parser.data);
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger.error(e.getMessage());
+            }
+        }else if(mode==MODE_RAW){
+            try {
+                // Errors from a subclass's onRawResult are handled the same way as onResult's.
+                onRawResult((String)response);
             }catch (Exception e){
                 e.printStackTrace();
                 Logger.error(e.getMessage());
@@ -123,6 +147,9 @@
         this.message = message;
     }
 
+    /**
+     * 设置处理方式：0 解析后回调onResult（默认），1 原始body回调onRawResult，2 不读取body
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
